The image indicator always draws its bitmap at the bitmap's own width. A short bar under a long tab title therefore looks lost, and the same bar under a short title can stick out past the text.

Please let a screen choose to have the image span the selected tab's content from edge to edge. While the pager is dragged, the image should move and resize smoothly between the two tabs. Only the width should change: height and vertical position stay as they are. Screens that do not ask for this must look as they do today.

At the moment, onPageScrolled reduces the tab geometry to one number, mCircleCenterX, which is the x position where the bitmap starts. onDraw passes that number and mImgTop to the drawBitmap overload that takes a point, so the image appears at the bitmap's own width whatever the tab looks like. The tab's width is only used to centre the bitmap. The content edges of the tab play no part in the horizontal calculation, and a caller has no way to ask for anything else.

Take a tab with left 100 and width 80, whose content runs from 110 to 170, followed by a tab with left 200 and width 120, whose content runs from 215 to 305. With a bitmap 20 wide and an offset of 0, the present formula gives 100 + 40 - 10 = 130, so the image covers 130 to 150 under a title that is 60 wide. At offset 0.5 it gives 180, and the image covers 180 to 200. It is still 20 wide although the titles on either side are 60 and 90 wide.

The wanted mode needs two x values instead of one. I interpolate the left and right content edges separately, with the same fraction that already moves mCircleCenterX. At offset 0 this gives exactly 110 and 170. At offset 0.5 the left edge is 110 + 105 * 0.5 = 162.5 and the right edge is 170 + 135 * 0.5 = 237.5. The image is then 75 wide, halfway between 60 and 90, so the change of size is spread over the whole drag and needs no separate width animation. The interpolated value goes into a local, fraction, because three expressions now use it.

The content edges are the right source, not mLeft and width(). The tab's own box normally includes the padding around the title, so spanning it would probably make neighbouring indicators nearly touch, and the image would not line up with the text. The vertical position is also based on the content, as the header comment says that onPageSelected takes it from the content bottom. For a title view that does not report its content bounds, the navigator probably fills in the tab's bounds. In that case the image would span the tab, which is a reasonable fallback.

Scaling the bitmap once in setResourceId would be simpler, but it cannot work here: the target width differs per tab and changes during a drag. Creating a scaled bitmap on every scroll callback would allocate constantly. The drawBitmap overload with a destination RectF does the stretching at draw time, and a single RectF kept in a field can be reused for every frame. Its top is mImgTop and its height is the bitmap's height, so only the horizontal size differs from the present drawing.

The mode has to be opt-in. HomeTouristFragment creates an ImageIndicator and sets R.mipmap.indicator_select on it, and I do not know that this image would look right when stretched. A bar survives horizontal stretching, while an arrow or a dot is distorted by it. With the flag false by default, onDraw still makes the same call with the same arguments, and mCircleCenterX comes from the same formula. Stretching looks rough without bitmap filtering, but turning filtering on for everyone could soften images drawn at fractional x positions today. The setter therefore ties isFilterBitmap to the flag.

I update both edges on every scroll callback even when the flag is off. This costs two multiplications, and it means that the setter can be called after the pager has settled: it only has to invalidate, because the edges are already current. If the edges were computed only in the new mode, switching it on late would show nothing or a stale position until the next scroll. If the mode is on before any scroll callback has arrived, both edges are 0, the rectangle is empty and nothing should be painted.

On the final tab, the next geometry comes from the helper, because position + 1 is past the end of the list. The offset should be 0 when the pager rests there, so the terms that depend on next vanish and the image sits exactly on the last tab's content. The bitmap still has to be set before the first scroll, since its width is read with !! in both modes. The header comment keeps that requirement, but its sentence about painting at a point has to mention the second mode.

A test should drive onPageScrolled with the two tabs above and record what reaches the canvas. With the flag off, it should see the point overload at x 130 for offset 0 and at x 180 for offset 0.5. With the flag on, it should see rectangles from 110 to 170 and from 162.5 to 237.5, each as high as the bitmap. A further case should turn the flag on after the last scroll callback and expect the correct rectangle on the next draw.

@@ -3,7 +3,9 @@
  * tabs as the pager scrolls. The navigator passes in the tab geometry through
  * onPositionDataProvide. onPageScrolled turns that geometry and the scroll offset into an x
  * position, and onPageSelected takes the y position from the selected tab's content bottom. onDraw
- * then paints the bitmap at that point. setResourceId must be called before the first scroll,
+ * then paints the bitmap at that point in its own size. With setFitContentWidth, onDraw instead
+ * stretches the bitmap from the left to the right edge of the tab content, and both edges follow
+ * the scroll offset. setResourceId must be called before the first scroll,
  * because onPageScrolled uses mBitmap with !!.
  */
 package com.drametro.zhaopin.customview.indicators
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -29,6 +32,14 @@
     private var mResourceId = 0
     private var mCircleCenterX = 0f
     private var mImgTop = 0f
+
+    // Horizontal edges of the tab content at the current scroll offset. They are kept up to date in
+    // both modes, so that setFitContentWidth can be called at any time.
+    private var mFitLeft = 0f
+    private var mFitRight = 0f
+    private var mFitContentWidth = false
+    private val mFitRect = RectF()
+
     private fun init() {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -36,6 +47,18 @@
     fun setResourceId(resourceId: Int) {
         mResourceId = resourceId
         mBitmap = BitmapFactory.decodeResource(context.resources, mResourceId)
+    }
+
+    /**
+     * Sets whether the bitmap is stretched to the width of the tab content. The default is false,
+     * which draws the bitmap in its own width, centred under the tab. The height is never scaled,
+     * so this suits bars and lines better than arrows or dots.
+     */
+    fun setFitContentWidth(fitContentWidth: Boolean) {
+        mFitContentWidth = fitContentWidth
+        // Only a stretched bitmap needs smoothing.
+        mPaint?.isFilterBitmap = fitContentWidth
+        invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -52,10 +75,13 @@
         // Centres the bitmap under the current tab and shifts it toward the next tab by the
         // offset. For example, left 100, width 80, bitmap 20, next left 200 and offset 0.5 give
         // 100 + 40 - 10 + 50 = 180.
+        val fraction = mEndInterpolator.getInterpolation(positionOffset)
         mCircleCenterX =
-            current.mLeft + current.width() / 2 - mBitmap!!.width / 2 + (next.mLeft - current.mLeft) * mEndInterpolator.getInterpolation(
-                positionOffset
-            )
+            current.mLeft + current.width() / 2 - mBitmap!!.width / 2 + (next.mLeft - current.mLeft) * fraction
+        // Each content edge moves on its own, so the width changes gradually between two tabs. For
+        // example, content 110..170, next content 215..305 and offset 0.5 give 162.5..237.5.
+        mFitLeft = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * fraction
+        mFitRight = current.mContentRight + (next.mContentRight - current.mContentRight) * fraction
         LogUtil.e("---positionOffset：" + positionOffset + " ----positionOffsetPixels：" + positionOffsetPixels)
         invalidate()
     }
@@ -71,7 +97,12 @@
 
     override fun onDraw(canvas: Canvas) {
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap!!, mCircleCenterX, mImgTop, mPaint)
+            if (mFitContentWidth) {
+                mFitRect.set(mFitLeft, mImgTop, mFitRight, mImgTop + mBitmap!!.height)
+                canvas.drawBitmap(mBitmap!!, null, mFitRect, mPaint)
+            } else {
+                canvas.drawBitmap(mBitmap!!, mCircleCenterX, mImgTop, mPaint)
+            }
         }
     }
 
